The identity authentication screen sends the request as soon as the button is pressed and the checks pass. The name field starts out holding the user's nickname, so it is easy to submit a nickname as a legal name, or a mistyped ID number. Before anything is sent, let the user review the name and ID number as they will be submitted, with the number easy to compare against the card and a warning if the name is still the nickname, then confirm or go back. Spaces around either value should not affect the checks.

The screen takes two values that matter a great deal to the user, a real name and an ID card number, and a press on accountAuth goes straight from the local checks to ProgressDialogUtils.showDialog and verticalId. Nothing sits between a careless tap and a submitted identity. For most forms that is fine, but here the first field is not blank when the user arrives: initComponentsData puts the stored nickname into binding.realName.

That prefill makes the empty-name check weak. The comment above it already admits that the check fails only after the user clears the field. Suppose the nickname is Sunny and the user fills in only the ID number. The name is non-empty, the number passes RegexUtils.identity_card, and the request carries Sunny as realname. No local rule can prove that this is not a legal name, so the person holding the card has to be asked.

I could stop prefilling the field, which would remove that particular trap. But some people probably do use their real name as nickname, and the prefill is existing behaviour that I have no reason to take away. It would also do nothing for an ID number with two digits swapped that still has a plausible shape. Rejecting a name equal to the nickname outright would be worse, since it would lock out exactly those users whose nickname is their name. A confirmation covers both cases and blocks nobody.

So a press that passes the checks opens a dialog with the name and the number, one button to submit and one to go back and change them. The progress dialog and the request move behind the submit button. Going back leaves both fields untouched, because the negative button has no listener and the dialog simply closes. Cancelling it with the back key has the same effect.

For the nickname case I want an extra line in the dialog when the name is still what the field started with. I record that starting value by reading the field back right after setText and trimming it, instead of asking the preferences again at press time. This compares like with like: both sides come out of the same view and are trimmed the same way. The name has already passed the empty check by then, so an absent nickname cannot trigger the warning by accident.

The ID number needs some help to be checked by eye. Eighteen unbroken characters are hard to compare with a card, so I group them as region, birth date and serial. With 11010119900307001X the dialog reads 110101 19900307 001X, and the birth date is the part most people can verify at a glance. The older fifteen-digit form has a six-digit date, so it splits six, six and three. Any other length is displayed as it is, so the helper does not depend on exactly what identity_card accepts.

The grouping is for display only. The value passed on to the request is the ungrouped string, so user_card has the same form as today. That is worth stating because formatting in the input field itself would be the tempting alternative, and then every reader of that field would have to strip the spaces again.

There is an older mismatch that the confirmation would expose. The checks in the listener look at the raw text, while verticalId trims both values before sending them. A name of three spaces gets past the first check unless the TextUtils helper trims on its own, which I would have to check, and what goes out is an empty realname. With the confirmation in place that would mean a dialog asking the user to approve a blank name, which is silly.

In the other direction, an ID number pasted as 11010119900307001X with a trailing space is handed to identity_card with the space included and is probably refused with 请输入正确身份证号, though the number itself is fine and the space would have been trimmed anyway. If I read and trim both fields once at the top of the listener, the checks, the dialog and the request all see the same two strings. Three spaces then count as empty and give 姓名不能为空, and the pasted number is judged without its space. The order of the checks and their messages stay as they are.

To make sure that what the user approved is what gets sent, the confirmed strings travel as arguments into a two-argument verticalId instead of being read from the fields a second time. The existing public verticalId() stays, still reading the fields at call time and trimming them, and hands over to the new one. Anything that calls it directly keeps working and sends the same parameters, without a confirmation, which seems right for a method whose documented job is to read and send.

A dialog brings its own lifecycle concerns. If the button manages to fire twice, I do not want two confirmations stacked, each able to send a request, so a press while one is showing is ignored. If the view goes away while the dialog is open, for example on rotation, the window would otherwise outlive its activity, so onDestroyView dismisses it. The user then presses the button again on the new screen. I use the platform AlertDialog because it needs nothing new in the project, and I keep the texts inline in Chinese as the surrounding code does.

For callers little changes. MyWalletEvent and MyWalletSelectBankFragment refer to this fragment by its class name, and the selection screen hands that name to PayPasswordActivity, so neither touches the button or the request. The fragment keeps its implicit constructor and its public method. What users notice is the extra step and the gentler handling of surrounding spaces. Error handling in onHttpError is unaffected, since the request itself is composed as before.

A test should pin down that a valid press sends nothing until the submit button is pressed, and that going back sends nothing at all. It should check that the nickname line appears for an untouched name and disappears once the name differs, and that a name of only spaces shows the empty-name toast and no dialog. The grouping deserves cases for eighteen, fifteen and some other length. Finally, the submitted parameters should equal the trimmed inputs, with no grouping spaces in user_card.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and an ID card number, checks them locally and submits them for identity
  * verification. initComponentsData fills the name field with the stored nickname and shows the
- * stored mobile number, then binds the auth button through RxViewEvent. A press shows a progress
- * dialog and calls verticalId only when the name and the ID number are both non-empty and
- * RegexUtils.identity_card accepts the ID number. A "200" reply with at least one record stores
+ * stored mobile number, then binds the auth button through RxViewEvent. A press checks the trimmed
+ * name and ID number: both must be non-empty and RegexUtils.identity_card must accept the ID
+ * number. It then shows them in a confirmation dialog, and only confirming there shows a progress
+ * dialog and sends them through verticalId. A "200" reply with at least one record stores
  * the returned real name, card number and status in shared preferences, finishes this activity and
  * opens PayPasswordActivity with IdentityAuthenticationSuccessFragment, which reads those stored
  * values.
  */
 package com.elsavo.aplan.components.personals.uis.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -40,6 +43,10 @@
 
 public class IdentityAuthenticationFragment extends BaseFragment {
     private FragmentIdentityAuthentiBinding binding;
+    // What the name field starts with, trimmed; the confirmation warns about a name equal to it.
+    private String prefilledName;
+    // The last confirmation opened, or null when there has been none.
+    private AlertDialog confirmDialog;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,35 +60,85 @@
         // The name field starts with the stored nickname, so the empty-name check fails only after
         // the user clears it.
         binding.realName.setText(SharedPreferencesUtil.getUserNickName(AppHook.get().currentActivity()));
+        prefilledName = binding.realName.getText().toString().trim();
         binding.mobile.setText("您的手机号码:" + SharedPreferencesUtil.getMobile(getContext()));
         RxViewEvent.rxEvent(binding.accountAuth, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Both values are checked trimmed, the same way they are confirmed and sent.
+                String realName = binding.realName.getText().toString().trim();
+                String userCard = binding.idAuth.getText().toString().trim();
                 // The checks run in order and only the first failing one shows a toast, e.g. an
                 // empty name with a bad ID number shows only the name message; the format check
                 // runs only on a non-empty ID.
-                if (TextUtils.isEmpty(binding.realName.getText().toString())) {
+                if (TextUtils.isEmpty(realName)) {
                     ShowUtil.showToast(getContext(), "姓名不能为空");
-                } else if (TextUtils.isEmpty(binding.idAuth.getText().toString())) {
+                } else if (TextUtils.isEmpty(userCard)) {
                     ShowUtil.showToast(getContext(), "身份证号不能为空");
-                } else if (!RegexUtils.identity_card(binding.idAuth.getText().toString())) {
+                } else if (!RegexUtils.identity_card(userCard)) {
                     ShowUtil.showToast(getContext(), "请输入正确身份证号");
                 } else {
-                    // The dialog is shown before the request is sent.
-                    ProgressDialogUtils.showDialog(getContext());
-                    verticalId();
+                    confirmIdentity(realName, userCard);
                 }
             }
         });
     }
 
     /**
-     * Reads both fields at call time and sends them trimmed, as realname and user_card.
+     * Shows the name and ID number for review and sends them only when the user confirms. A call
+     * while a confirmation is open is ignored.
+     */
+    private void confirmIdentity(final String realName, final String userCard) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名:").append(realName);
+        message.append("\n身份证号:").append(groupCard(userCard));
+        if (realName.equals(prefilledName)) {
+            message.append("\n\n当前姓名与您的昵称相同,请确认是否为真实姓名");
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认身份信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog is shown before the request is sent.
+                        ProgressDialogUtils.showDialog(getContext());
+                        verticalId(realName, userCard);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits an ID number into region, birth date and serial for display: 6-8-4 for 18 characters,
+     * 6-6-3 for 15. Any other length is returned as it is.
+     */
+    private static String groupCard(String userCard) {
+        if (userCard.length() != 18 && userCard.length() != 15) {
+            return userCard;
+        }
+        int serialStart = userCard.length() == 18 ? 14 : 12;
+        return userCard.substring(0, 6) + " " + userCard.substring(6, serialStart) + " " + userCard.substring(serialStart);
+    }
+
+    /**
+     * Reads both fields at call time and sends them trimmed, without asking for confirmation.
      */
     public void verticalId() {
+        verticalId(binding.realName.getText().toString().trim(), binding.idAuth.getText().toString().trim());
+    }
+
+    /**
+     * Sends the given values unchanged, as realname and user_card.
+     */
+    private void verticalId(String realName, String userCard) {
         RequestParam requestParam = new RequestParam(true);
-        requestParam.put("realname", binding.realName.getText().toString().trim());
-        requestParam.put("user_card", binding.idAuth.getText().toString().trim());
+        requestParam.put("realname", realName);
+        requestParam.put("user_card", userCard);
         SocialApplication.service()
                 .UserSetVertification(requestParam)
                 .compose(bindToLifecycle())
@@ -118,4 +175,13 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
